Custom document properties can only be reached by position: a caller gets a count and the name at one index, nothing more. To learn whether a document defines a given custom property, or which custom properties one document has and another lacks, every caller must write its own loop. For a program that compares documents this is a basic question. Let document properties answer it directly: all custom names in order, the position of a name, whether it exists, and the names absent from another document. Names match exactly, including case. Existing implementations must keep compiling and behaving as today.

The interface offers two members for custom properties: getCountOfCustomProperties, which gives a number, and getCustomPropertyName, which turns an index into a name. Both are purely positional. There is no way to go in the other direction, from a name to a position, and no way to take all names at once. The comments beside them are thin as well: the index parameter has no description, so the contract that connects the two members is left for the reader to infer.

That matters because a custom property is identified by its name, while its position is just an accident of storage. Two documents can hold the same property at different indexes, so comparing index by index gives the wrong answer. The right comparison is by name, and today each caller who wants it has to write a nested loop over both documents. That loop is short, but it is easy to get wrong at the ends or in how names are compared.

Take a document whose custom names are Project, Client and Reviewer, in that order, and a second one with Project and client. With the present members the first reports a count of 3 and gives Client for index 1, assuming indexes start at zero. Asking which names the second document lacks means up to three passes over its two entries, all written by the caller. Nothing in the interface expresses the question itself.

With the new members, getCustomPropertyNames on the first document gives Project, Client, Reviewer. Calling findCustomPropertyIndex with Client gives 1, and with client gives -1, because matching respects case. Asking the first document for getCustomPropertyNamesMissingFrom the second gives Client and Reviewer. Asking the other way round gives client alone, since the second document's lower-case name has no exact partner in the first. The question has a direction, and the member's name is meant to make that plain.

I want these to be default methods on the interface. DocumentProperties implements it, and there may be other implementations, so new abstract members would stop them compiling until each was extended. Everything needed can be derived from the count and the name by index, so one body written against those two members serves every implementation. A class with a faster lookup can still override. Default methods need Java 8 as the source level, which I still have to check in the build settings.

A separate helper class with static methods would also work, and it would avoid the Java 8 question. I prefer the interface because the two members being combined live here, and a caller holding an IDocumentProperties finds the answer where they are already looking. A helper elsewhere tends to be missed, and the private loops would carry on. The cost is a somewhat wider interface, which seems fair for four closely related questions about the same data.

The loops run from zero up to, but not including, the count. The present comments do not state the base of the index, so I am relying on the usual Java convention, which DocumentProperties probably follows. I have to confirm that before relying on it. I also want the convention written down on both existing members, because the new methods depend on it and any future implementation has to honour it for them to work. Stating it changes nothing in the signatures.

Exact matching is a deliberate choice. Ignoring case would be friendlier in some searches, but in a comparison it would hide a real difference: Client renamed to client would vanish from the result. An exact rule is also the easiest to explain and to build on. A caller who wants looser matching can take the list of names and apply their own rule, which is far less work than it is now. The comment on the lookup says that case counts, so nobody has to guess.

For the comparison of names I use Objects.equals rather than calling equals on either side. An implementation might hand back null for a property without a name, and a lookup should not fail halfway through because of it. With this, searching for null finds such an entry if there is one and gives -1 otherwise. If a name occurs twice, the lookup returns the first position, and the listing keeps both entries, since it reports what the document holds.

A document with no custom properties needs no special branch. The count is zero, no loop body runs, the list comes back empty, the lookup gives -1 and the existence check gives false. The list is built fresh on each call, so a caller may sort or trim it without touching the document. I leave it as an ordinary modifiable list and say in the comment that it is a new one, which is all a caller needs to know.

The directional comparison goes through hasCustomPropertyNamed on the other document, which in turn uses the index lookup. That is a scan for each name, so the work grows with the product of the two counts. Custom properties are usually few, so I would not trade the clarity for a set here. It also means that if an implementation overrides the lookup, the comparison follows its answer automatically. The other document is required; passing null fails with the ordinary exception as soon as there is a name to check.

A test can use a small stub that holds an array of names and implements the two positional members over it. It should pin the order of the listing, the first and last positions in a lookup, the -1 for an absent name and for a name differing only in case, and the first position when a name is repeated. For the comparison it should check both directions with the two documents above, plus an empty document on either side. A final check that changing the returned list leaves the next listing intact covers the promise of a new list.

@@ -1,9 +1,14 @@
 package com.belvovio.comparison.internal.c.a.s;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a collection of document properties.
+ * Custom properties can be reached by index or looked up by name. Names are
+ * matched exactly, including case.
  */
 public interface IDocumentProperties {
     /**
@@ -262,15 +267,72 @@
 
     /**
      * Gets the number of custom properties defined in the document.
-     *
-     * @return
+     * Valid indexes of custom properties run from zero to this number minus one.
+     *
+     * @return the number of custom properties, zero when there are none
      */
     int  getCountOfCustomProperties();
 
     /**
+     * Gets the names of all custom properties defined in the document, in index order.
+     *
+     * @return a new list of names, empty when there are no custom properties
+     */
+    default List<String> getCustomPropertyNames() {
+        final int count = getCountOfCustomProperties();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(getCustomPropertyName(i));
+        }
+        return names;
+    }
+
+    /**
      * Gets the name of the custom document property by its index.
-     * @param index
-     * @return
+     * @param index the zero-based index, less than {@link #getCountOfCustomProperties()}
+     * @return the name of the custom property at that index
      */
     String getCustomPropertyName(int index);
+
+    /**
+     * Finds the index of the custom document property with the given name.
+     * The name is matched exactly, including case. If several properties share
+     * the name, the first one is found.
+     * @param name the name to look for
+     * @return the zero-based index of the property, or -1 if there is none with that name
+     */
+    default int findCustomPropertyIndex(String name) {
+        final int count = getCountOfCustomProperties();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(name, getCustomPropertyName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether the document defines a custom property with the given name.
+     * @param name the name to look for, matched exactly, including case
+     * @return true if there is such a property
+     */
+    default boolean hasCustomPropertyNamed(String name) {
+        return findCustomPropertyIndex(name) >= 0;
+    }
+
+    /**
+     * Gets the names of the custom properties which this document defines
+     * and the other document does not, in the index order of this document.
+     * @param other the properties of the document to compare with
+     * @return a new list of names, empty when the other document has them all
+     */
+    default List<String> getCustomPropertyNamesMissingFrom(IDocumentProperties other) {
+        final List<String> missing = new ArrayList<String>();
+        for (String name : getCustomPropertyNames()) {
+            if (!other.hasCustomPropertyNamed(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
